Clearing the cache on the More screen always ends with the same short toast, "缓存已清除。", no matter what happened. The user cannot tell whether anything was removed or how much storage came back. The clean-up already walks every cached image file and deletes the ones no longer needed, so it could report that result. After a clean, the toast should state how much space was actually freed, in a readable unit. When nothing was deleted, it should keep today's wording. Only files that were really deleted should be counted.

Today the cache clean works in two steps. `clearFilesNotIn` hands the root directory and the keep-list to the private recursive `deleteFilesNotIn`. That method deletes every file whose absolute path is not in the list and walks into subdirectories, but it returns nothing. When the work is done, `onCacheCleared` shows a fixed toast with `ToastHelper.showShort(this, "缓存已清除。")`. The only thing that knows how much was removed is the loop that calls `file.delete()`, and it throws that knowledge away.

From the program I know that `ClearCacheThread` calls `MoreActivity.clearFilesNotIn(...)` on its worker thread and ignores any result. `MoreDialogHandler` later calls `this.activity.onCacheCleared()` on the UI thread with no arguments. Both call shapes must keep compiling. So the byte count has to travel from the worker to the toast through the activity, not through those signatures. The handler probably reaches `onCacheCleared` after the thread has finished its work.

I make `deleteFilesNotIn` return a `long`: the total size of the files it deleted, plus whatever its recursive calls return for subdirectories. For each candidate file I read `file.length()` before deleting and add it only if `file.delete()` returns true. A file that is locked or otherwise not removed is not counted as freed. Directories are still never removed, a missing root still does nothing, and the keep-list match on `getAbsolutePath` stays exactly as it is. I update the method's comment to mention the return value.

`clearFilesNotIn` changes from `void` to returning that total. The existing call ignores the value, so it still compiles. It also adds the total to a new `volatile long lastFreedBytes` field on the activity. The field is written on the worker thread and read on the UI thread, so `volatile` is a cheap guarantee on top of whatever ordering the handler already gives. I add to the field rather than assign it, so a thread that cleans several directories with more than one call gets one combined figure.

`onCacheCleared` reads the field, resets the field to zero and then shows the message. A later clean that fails before reaching `clearFilesNotIn` therefore cannot show a stale number. When the total is zero, the toast text is exactly "缓存已清除。" as today. Otherwise it reads "缓存已清除，共释放 " followed by a formatted size and "。".

The formatting goes in a small static helper. Values under 1024 show as plain bytes with " B". Values under 1024 × 1024 show in KB with one decimal. Anything larger shows in MB with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator stays a dot on every device locale, which needs an import of `java.util.Locale`. I considered counting deleted files instead of bytes. A file count means little to a user who is trying to free storage, and the bytes cost nothing extra to gather.

Two examples show the difference. Say the clean deletes two stale images of 2048 and 512000 bytes. Today the toast reads "缓存已清除。". With the change the total is 514048 bytes, which is 502.0 KB, so the toast reads "缓存已清除，共释放 502.0 KB。". Now say every cached file is still on the keep-list. Nothing is deleted, the total is 0, and the toast still reads "缓存已清除。". A clean of exactly 3145728 bytes reports "3.0 MB".

A test should pin down several cases. The sum must cover nested directories. A file whose delete fails must add nothing. Kept files must contribute nothing. The field must be back at zero after `onCacheCleared`. The formatter should be checked at the 1023/1024 and 1048575/1048576 boundaries.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity {
 	
@@ -62,6 +63,12 @@
 	
 	Handler updateHandler = new MoreMessageHandler(this);
 	Handler cacheHandler = new MoreDialogHandler(this);
+	
+	/**
+	 * Bytes freed by the running cache clean; written by clearFilesNotIn on the worker thread and
+	 * read and reset by onCacheCleared.
+	 */
+	volatile long lastFreedBytes = 0;
 	
 	@Override
 	public final void onRefresh() {
@@ -157,7 +164,25 @@
 	}
 	
 	final void onCacheCleared() {
-		ToastHelper.showShort(this, "缓存已清除。");
+		long freed = lastFreedBytes;
+		lastFreedBytes = 0;
+		if (freed > 0) {
+			ToastHelper.showShort(this, "缓存已清除，共释放 " + formatSize(freed) + "。");
+		} else {
+			ToastHelper.showShort(this, "缓存已清除。");
+		}
+	}
+	
+	/**
+	 * 将字节数格式化为 B / KB / MB 形式
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
@@ -218,31 +243,39 @@
 				.setPositiveButton("下载更新", new OptionDialogListener(activity, versionCode)).show();
 	}
 	
-	static void clearFilesNotIn(MoreActivity activity, File f, ArrayList list) {
-		activity.deleteFilesNotIn(f, list);
+	static long clearFilesNotIn(MoreActivity activity, File f, ArrayList list) {
+		long freed = activity.deleteFilesNotIn(f, list);
+		activity.lastFreedBytes += freed;
+		return freed;
 	}
 	
 	/**
 	 * 
-	 * @Description 递归删除目录及子目录下不在列表中的文件
-	 */
-	private void deleteFilesNotIn(File f, ArrayList list) {
+	 * @Description 递归删除目录及子目录下不在列表中的文件，返回实际释放的字节数
+	 */
+	private long deleteFilesNotIn(File f, ArrayList list) {
 		// Only files whose absolute path is missing from list are deleted; directories are walked
 		// but never removed, and a missing root does nothing. List entries must match
-		// File.getAbsolutePath exactly to be kept.
+		// File.getAbsolutePath exactly to be kept. Only files that were really deleted count
+		// toward the returned size.
+		long freed = 0;
 		if (f.exists()) {
 			File[] files = f.listFiles();
 			for (File file : files) {
 				if (file.isFile()) {
 					if (!list.contains(file.getAbsolutePath())) {
-						file.delete();
+						long size = file.length();
+						if (file.delete()) {
+							freed += size;
+						}
 					}
 				} else if (file.isDirectory()) {
 					// 递归处理子目录
-					deleteFilesNotIn(file, list);
+					freed += deleteFilesNotIn(file, list);
 				}
 			}
 		}
+		return freed;
 	}
 	
 	static void sendClearCacheBroadcast(Activity activity) {
